The tariff row on the station screen trusts every entry in the station's tariff alt texts. A null entry shows up as the literal word "null", either as a bullet or as the whole row. Blank entries leave empty bullets. A station with one real tariff plus a blank one still gets list markup, and a station whose tariffs are all blank gets a row of whitespace instead of an empty one. Null and blank tariff entries should be ignored, and the row should be laid out according to the tariffs that are actually left.

onBindViewHolder first clears titleText. For a paid station it then reads getTariffAltTexts() and checks only that the array is non-null and has a non-zero length. From then on every element is used as it is. When the length is above one, the loop appends each element between an li tag and its closing tag. When the length is exactly one, array3[0] is appended directly. The result is passed through Html.fromHtml. The loop variable and the single element are typed as Object, and StringBuilder.append(Object) turns a null reference into the four characters "null". So a null hole in the array reaches the screen as text.

The list-or-single decision is also based on the raw array length. An array such as {"A", null} or {"A", "  "} has length 2. It is rendered as an unordered list with a second bullet that reads "null" or is empty. A one-element array {" "} counts as a tariff, so titleText receives whitespace run through fromHtml instead of staying at the "" it was just cleared to. A one-element array {null} displays "null" as the entire tariff description. None of this is a crash, but it is data the row should never show.

Tariff alt texts probably come from a backend where an optional field can arrive as null or empty inside an otherwise populated array. The adapter is the last point where this can be handled before the text is rendered, and it is the only code here that decides between list markup and a bare line. The decision belongs here, not in each place that fills StationServicesModel.

My approach is to reduce the array, once, to the entries worth showing, and then let every later decision use that reduced list. A small private static helper takes the String[] and returns a List<String>. It keeps the original order, skips null elements, and skips elements whose trim() is empty. A null array gives an empty list, which folds the existing null check into the same path. Entries that are kept are returned exactly as they came, untrimmed. Leading or trailing whitespace is collapsed by fromHtml anyway, and I don't want to change visible text for the normal case.

The bind code then tests shownTariffs.isEmpty() instead of the array length, chooses the list form when shownTariffs.size() > 1, iterates over shownTariffs, and takes shownTariffs.get(0) for the single case. The free branch does not change. Clearing to "" at the start already covers the case where nothing survives the filter: titleText stays empty, exactly as it does today for a paid station with a null or zero-length array.

One alternative the code suggests is to keep the three getTariffAltTexts() calls and add a null or blank check inside the loop. That would remove the bad bullets, but it would still send {"A", null} down the list branch and produce a one-item list, and it would still treat an all-blank array as having tariffs. The count has to come from the filtered entries, so filtering must happen before the branch. A second option is to write "-" or the no-fee string for missing entries. That would invent content. The fallback text is defined for free stations, and showing it for a paid station with unusable data would be misleading.

Filtering once also replaces the repeated getTariffAltTexts() calls and their Intrinsics.checkNotNull checks. The service model is now read a single time per bind. Those checks could only have failed if the getter returned different arrays between calls, so nothing that works today depends on them. The loop variable becomes String, so listItem.append(item) resolves to append(String). System.out.println(item) stays in the loop. It now prints only the kept entries, so a null entry no longer produces a "null" line on standard output.

Here are two concrete cases. With {"A", null, "B"}, the current code builds a ul containing three li elements whose texts are A, null and B. With the change, it builds a ul with two li elements, A then B. With {"  ", "Flat rate"}, the current code produces a two-bullet list whose first bullet is empty. With the change, the list holds only "Flat rate", so it is appended without list markup and fromHtml shows a single line, the same as a station that sent {"Flat rate"}.

Edge cases I am checking. A null array still yields an empty title. A zero-length array does too. An array containing only nulls, or only whitespace-only strings, now also yields an empty title instead of "null" or invisible whitespace. Whitespace here means what String.trim removes, that is control characters and spaces. A non-breaking space character or an entity such as &nbsp; is not blank under this test and is kept. That is acceptable, because I do not want to interpret markup inside the tariff text. A tariff that contains HTML is still appended raw and parsed by fromHtml, as the existing comment states. That behaviour is outside this task.

Several comments describe the old condition and have to be updated. The class header comment says the title shows the tariff alt texts "rendered as a list when there is more than one". That now applies to the non-null, non-blank ones. The comment above the isFree check, which lists when titleText stays empty, gains the all-null-or-blank case. The comment on clearing the title refers to a paid station with no usable tariffs. The example in the list comment now includes a blank entry being dropped. The single-branch comment explains that index 0 exists because the filtered list is non-empty, not because of the old length check. The helper needs java.util.ArrayList and java.util.List, added as a separate import group after the share imports, following the file's grouping.

Nothing outside the adapter changes. The fragment creates TariffInfoAdapter with its no-argument constructor, and TariffClickAction only keeps a reference to it. stationDetail, getItemCount, onCreateViewHolder and TariffViewHolder are all left as they are. Well-formed input renders byte for byte the same as before. An array of non-blank strings passes through the helper unchanged, in the same order, and follows the same branches.

Tests should cover the helper and the rendered text. The helper should return an empty list for null, for {}, for {null} and for {" ", ""}. It should return ["A", "B"] for {"A", null, " ", "B"}, and it should keep " A " untrimmed. At the bind level, {"A", null} should give titleText the plain text A with no bullet markup, {"A", "B"} should still give the two-item list, and a free station should still show the fallback string whatever its tariff array contains.

@@ -2,8 +2,8 @@
  * Shows a station's tariffs as one HTML-formatted text row in a RecyclerView. onCreateViewHolder
  * inflates the row, checks its required child views and keeps only the title text in a
  * TitleBinding. onBindViewHolder reads the shared stationDetail and clears the title. It then
- * fills the title with the fallback string for free stations, or with the tariff alt texts,
- * rendered as a list when there is more than one.
+ * fills the title with the fallback string for free stations, or with the tariff alt texts that
+ * are neither null nor blank, rendered as a list when more than one of them remains.
  */
 package app.station.detail;
 
@@ -24,6 +24,9 @@
 
 import share.data.domain.station.model.StationInfoModel;
 import share.data.domain.station.model.StationServicesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TariffInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -54,31 +57,30 @@
 
         StationServicesModel serviceModel = stationInfoModel.getServices();
         // Cleared first, so a rebound view shows nothing from the previous bind when services is
-        // null or a paid station has no tariffs.
+        // null or a paid station has no usable tariffs.
         holder.binding.titleText.setText("");
         if (serviceModel != null) {
             String[] tariffs;
             boolean isFree = serviceModel.isFree();
             TitleBinding titleBinding = holder.binding;
             // Free stations show the no-fee text. A station that is not free and has null or empty
-            // tariffs shows an empty titleText.
+            // tariffs, or tariffs that are all null or blank, shows an empty titleText.
             if (isFree) {
                 titleBinding.titleText.setText(noTariffString);
             } else {
                 tariffs = serviceModel.getTariffAltTexts();
-                if (tariffs != null && tariffs.length != 0) {
+                // Null and blank entries are dropped before anything is built, so they neither
+                // render as the text "null" nor leave empty bullets behind.
+                List<String> shownTariffs = collectShownTariffs(tariffs);
+                if (!shownTariffs.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
-                    Object[] array = serviceModel.getTariffAltTexts();
-                    Intrinsics.checkNotNull(array);
-                    // Two or more tariffs become an HTML unordered list with one styled list item
-                    // per tariff. For example, entries A and B produce one ul element holding two
-                    // li elements, A then B.
-                    if (((String[]) array).length > 1) {
+                    // Two or more remaining tariffs become an HTML unordered list with one styled
+                    // list item per tariff. For example, entries A, a blank one and B produce one
+                    // ul element holding two li elements, A then B.
+                    if (shownTariffs.size() > 1) {
                         sb.append("<ul>");
-                        Object[] array2 = serviceModel.getTariffAltTexts();
-                        Intrinsics.checkNotNull(array2);
 
-                        for (Object item : (String[]) array2) {
+                        for (String item : shownTariffs) {
                             // Also prints each tariff to standard output.
                             System.out.println(item);
                             StringBuilder listItem = new StringBuilder("<li style='margin: 2px; padding:5px;'>");
@@ -90,11 +92,9 @@
                         }
                         sb.append("</ul>");
                     } else {
-                        Object[] array3 = serviceModel.getTariffAltTexts();
-                        Intrinsics.checkNotNull(array3);
-                        // Index 0 exists because the length was checked non-zero above. A single
-                        // tariff is appended without list markup.
-                        Object firstTariff = array3[0];
+                        // Exactly one tariff remains after filtering, so index 0 exists. It is
+                        // appended without list markup, even if blank entries surrounded it.
+                        String firstTariff = shownTariffs.get(0);
                         sb.append(firstTariff);
                     }
                     // The built string is parsed as HTML into styled text before it is set on the
@@ -104,6 +104,25 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the tariff alt texts worth showing, in their original order. A null array gives an
+     * empty list, and null entries or entries made only of whitespace are skipped. Entries that
+     * are kept are returned unchanged, untrimmed.
+     */
+    private static List<String> collectShownTariffs(String[] tariffs) {
+        List<String> shown = new ArrayList<>();
+        if (tariffs == null) {
+            return shown;
+        }
+        for (String tariff : tariffs) {
+            if (tariff == null || tariff.trim().isEmpty()) {
+                continue;
+            }
+            shown.add(tariff);
+        }
+        return shown;
     }
 
     @Override
